Changing the font size does not reach screens that are already open. The saved scale is applied only when a screen is first created, so going back from the font size screen shows the old text size until the screen happens to be rebuilt. Every screen should pick up a newly saved font size when it comes back to the foreground, without the user restarting the app. Screens whose size has not changed should not reload. Screens created after the change should keep working as they do today.

The scaling at the end of onCreate reads "key_font_size" from "font_size_pref_file", defaulting to 1.0F, writes it into config.fontScale and pushes the configuration back with updateConfiguration. That runs once per activity instance, after super.onCreate and the edge-to-edge and status bar setup. Text that a subclass inflates later in its own onCreate is sized from the scaled resources. Nothing runs the scaling again for the rest of the activity's life.

That is the gap. The app has a font size screen, FontSizeSetActivity, which is itself a BaseActivity. It sits on top of screens like MainActivity, which were created earlier. When the user saves a new size there and presses back, MainActivity resumes with views that were measured and laid out at the old scale. Even if the shared resources now report the new scale, views that already exist are not re-inflated, so their text stays at the old size. The only thing that fixes it today is something that destroys and recreates the activity, such as a rotation or the process being killed. To the user, the setting looks half applied.

What I want is a check each time a screen comes to the foreground. The screen compares the saved scale with the scale its own views were built with, and rebuilds itself only when they differ. onResume is the natural hook because every return from the font size screen passes through it. recreate() is the natural tool because it reruns onCreate, and onCreate already applies the saved scale. It also carries the instance state through the usual saved-state path, and the constructor already registers the appcompat delegate's provider for that.

The code suggests a few other ways to do this. One is to compare the saved value with getResources().getConfiguration().fontScale. I don't trust that, because updateConfiguration mutates resources that are probably shared between activities. After the font screen applies the new scale, the background screen's configuration may already report it, while its views still carry the old size. So I remember the scale each instance actually applied in a private field, appliedFontScale, and compare against that. Another option is a SharedPreferences change listener. That needs registration and unregistration, and extra logic so the font screen does not rebuild itself while the user is still in it. The onResume comparison covers the same cases with less state. Moving the scaling into attachBaseContext would be a larger change of approach, and updateConfiguration would then need to go everywhere. I keep the existing mechanism as it is.

To avoid reading the preference in two places with repeated literals, I pull the file name, the key and the 1.0F default into private constants. The read goes into a small readSavedFontScale helper. The scaling itself moves into applySavedFontScale, which keeps the exact same steps and returns the scale it applied, so onCreate can store it. The stored file name, key and default stay identical, so saved preferences keep working. The new constants, field and helpers are private, so no subclass name can clash with them.

Two examples. MainActivity is created with nothing saved, so the default 1.0 is applied and stored. The user opens the font size screen, saves 1.2 and goes back. Today MainActivity resumes with text laid out at 1.0 and stays that way. With the change, onResume reads 1.2. Float.compare(1.2, 1.0) is not 0, so the activity recreates, onCreate applies 1.2 and stores it, and the next onResume finds them equal. In the second case the user opens the font size screen and leaves without changing anything. The saved value still matches appliedFontScale, so nothing reloads. That matters because recreating on every resume would throw away scroll positions and other transient view state for no reason.

Edge cases. The first onResume after onCreate always finds the values equal, because onCreate just stored what it read, so there is no recreate loop. The font size screen is resumed while the user changes the size, so it is not rebuilt under them. If it later comes back to the foreground with a mismatch, it rebuilds once with the correct scale, which is acceptable. Subclasses that override onResume probably call super as the framework requires, so the check runs for them too. A subclass that never calls super.onCreate would keep the field at its default. The file header already says super.onCreate is required, so I only extend that comment to describe the new foreground check. I use Float.compare rather than a tolerance because both sides come from the same stored float, so exact equality is correct.

For a test I would pin down three things. An activity whose saved scale changes while it is stopped must recreate on resume and end up with the new fontScale. An activity whose saved scale is unchanged must not recreate across several pause and resume cycles. A missing preference must still give 1.0 on creation and cause no recreate. It is also worth checking that instance state survives the recreate on a screen such as DocTranslateActivity.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. Its constructor hooks the AppCompat delegate into
  * saved-state handling and context setup. onCreate then lays the window out edge to edge, clears
  * the light status bar appearance, and applies a font scale saved in preferences. Subclasses must
- * call super.onCreate for these window and font steps to run.
+ * call super.onCreate for these window and font steps to run. Whenever a screen returns to the
+ * foreground it compares the saved font scale with the one it was built with, and recreates
+ * itself if they differ, so a size chosen on another screen reaches screens already open.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Preference file and key that hold the user's chosen font scale. */
+    private static final String FONT_SIZE_PREF_FILE = "font_size_pref_file";
+    private static final String KEY_FONT_SIZE = "key_font_size";
+    /** Scale used when no size has been saved yet, the normal text size. */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * The font scale this screen's views were built with. It is compared with the saved value
+     * whenever the screen comes back to the foreground.
+     */
+    private float appliedFontScale = DEFAULT_FONT_SCALE;
+
     /**
      * These are registered in the constructor so the delegate's saved state and context hooks are
      * in place before any lifecycle callback runs.
@@ -35,6 +49,20 @@
     public BaseActivity() {
         savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", new DelegateStateProvider(this));
         addOnContextAvailableListener(new DelegateContextListener(this));
+    }
+
+    /**
+     * Screens left in the back stack keep the font scale they were created with. When the saved
+     * scale has changed since then, for example on the font size screen, the screen is recreated
+     * so its text is laid out again at the new size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        float savedFontScale = readSavedFontScale();
+        if (Float.compare(savedFontScale, appliedFontScale) != 0) {
+            recreate();
+        }
     }
 
     @Override
@@ -72,15 +100,30 @@
         // against the transparent bar.
         insetsController.setAppearanceLightStatusBars(false);
 
+        // Remember the scale these views are built with so onResume can spot a later change.
+        appliedFontScale = applySavedFontScale();
+    }
+
+    /**
+     * Reads the saved font scale. When no size has been saved this defaults to 1.0, the normal
+     * text size. A stored 1.2, for example, makes text 20% larger.
+     */
+    private float readSavedFontScale() {
+        SharedPreferences sp = getSharedPreferences(FONT_SIZE_PREF_FILE, Context.MODE_PRIVATE);
+        return sp.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Writes the saved font scale into this screen's resources and returns the scale applied.
+     */
+    private float applySavedFontScale() {
         Resources resources3 = getResources();
         Configuration config = resources3.getConfiguration();
-        SharedPreferences sp = getSharedPreferences("font_size_pref_file", Context.MODE_PRIVATE);
-        // When no size has been saved this defaults to 1.0, the normal text size. A stored 1.2,
-        // for example, makes text 20% larger.
-        float fontScale = sp.getFloat("key_font_size", 1.0F);
+        float fontScale = readSavedFontScale();
         config.fontScale = fontScale;
         // The scaled configuration is written back into the resources, so text sized from them
         // afterwards uses the saved scale.
         resources3.updateConfiguration(config, resources3.getDisplayMetrics());
+        return fontScale;
     }
 }
